The result table's right-click menu looks the same whatever is selected in the table. With no selection it still offers items such as deleting or duplicating rows and setting a cell to null, and with several rows selected it still offers to edit a single cell or row.

When the menu opens, items that cannot work on the current selection should be greyed out, so users see what is possible before they choose. An item the toolbar or result panel has switched off must stay off whatever is selected, and must become available again once both conditions allow it.

showPopup has two conditions before the menu appears: the event must be a popup trigger, and Manager must have a selected node. The table's selection plays no part. Whatever rows or columns are selected, the items appear with the enabled state they were last given, and the only thing that gives them one is setDirectEnabled, which hands its flag straight to the JMenuItem.

That matters because a good share of the items act on the selection. Deleting, duplicating and restoring rows need at least one row, the four set-value items need at least one cell, and the edit frames need exactly one row or one cell. The handlers probably refuse an unsuitable selection with an error message or by doing nothing, so I don't expect damage today. The user simply learns too late that the choice was pointless, and a menu can say so up front by greying the item out.

The first idea is to disable and enable the items in showPopup from the selection counts alone. That breaks the other source of the enabled state. ResultToolBar switches the set-value items through setDirectEnabled and others through setEnabled with a button id, and ResultPanel switches the copy item. If showPopup wrote true whenever the selection fits, it would turn back on an item that those classes had turned off, for instance on a result that can't be edited.

Reading the item's current state and only ever narrowing it fails the other way. Once an item had been greyed for want of a selection, nothing could tell that apart from a deliberate switch-off, and it would stay grey at the next opening even with a good selection. The two facts need separate storage. I keep a boolean array called allowed, parallel to menuItems, holding what callers last asked for, and I compute the shown state as allowed and fitting the selection.

The array starts out true for each item in addMenu, because a fresh JMenuItem is enabled and callers only report differences from that. setDirectEnabled records the flag just after its bounds check and still applies it to the item at once, so a caller that switches an item sees the same immediate effect as now. The selection is consulted only in showPopup, right before show. I prefer that to a selection listener on the table: the answer is needed only when the menu opens, and a listener would have to be attached and moved along with setToolBar.

The rules go into one small static method, fitsSelection, which takes the item position and the two counts. SELECT_ROWS, DUP_ROW, DEL_ROW and RESTORE_ROW want at least one row, SELECT_COLUMNS at least one column, and the set-value items at least one of each. EDIT_CELL wants exactly one row and one column, and EDIT_ROW exactly one row. Everything else falls to the default and stays governed by callers alone. I leave copying out on purpose: ResultPanel already manages that item, and I would rather not guess what its action does with an empty selection. The INDEX_TABLE_ constants in the switch have to agree with the item positions, which I need to check for each one I use.

Take three selected rows in one column, with no caller having disabled anything. Under the present lines the edit-cell item is enabled, because nothing looks at the counts. Under the new ones allowed is true but rows == 1 is false, so it is grey, as is edit-row, while delete-row stays available since 3 is above 0. Narrow the selection to a single cell, open the menu again, and both edit items come back, because allowed never changed.

Now take that single cell after a caller has passed false for the set-null item. Today the item is disabled when the menu opens. Afterwards fitsSelection returns true for one row and one column, but allowed is false, so it is still disabled. When the caller later passes true, the item is enabled immediately and remains so at the next opening as long as a cell is selected.

There are a few edges. The class comment only demands a toolbar before an item is chosen, so the menu may be shown without one; in that case, or if the toolbar has no table yet, the selection step returns early and the items keep their last state. Once the menu closes, a greyed item stays grey until it is opened again or a caller sets it, which is harmless because showPopup recomputes every item. The handlers must keep their own checks, since actionPerformed is also called directly and never passes through an item's enabled state.

A test should open the popup with no selection, a single cell and several rows, and compare the items' states each time. The case most worth pinning down is the combination: an item switched off by setDirectEnabled stays off with a fitting selection, and one greyed by an unsuitable selection recovers at the next opening without any call to setDirectEnabled.

@@ -5,7 +5,8 @@
  * the toolbar before any item is chosen; actionPerformed then dispatches on the item label. Row
  * edits that change data (add, duplicate, delete, restore) push a TOperation onto TActions so undo
  * and redo can replay them. setEnabled lets toolbar code enable or disable items by toolbar button
- * index, translated through getIndexMap.
+ * index, translated through getIndexMap; showPopup additionally greys out the items that cannot
+ * act on the table's current selection.
  */
 package com.lorletec.dtsql.gui.popmenu;
 
@@ -94,6 +95,11 @@
 	 */
 	private JMenuItem[] menuItems = new JMenuItem[MENUS[0].length];
 	/**
+	 * What callers last asked for through setEnabled or setDirectEnabled, by item position. Kept
+	 * apart from the items' own state, which showPopup narrows by the current selection.
+	 */
+	private boolean[] allowed = new boolean[MENUS[0].length];
+	/**
 	 * Owner of the table and panels that every action works on; set it with setToolBar before any
 	 * item is chosen.
 	 */
@@ -114,6 +120,7 @@
 	private void addMenu() {
 		for (int i = 0; i < MENUS[0].length; i++) {
 			menuItems[i] = new JMenuItem(MENUS[0][i]);
+			allowed[i] = true;
 			menuItems[i].setActionCommand(MENUS[0][i]);
 			menuItems[i].addActionListener(this);
 			setImageIcon(menuItems[i], MENUS[1][i]);
@@ -155,7 +162,59 @@
 		// Unlike a plain popup trigger, this also requires a node to be selected in Manager before
 		// the menu appears.
 		if (e.isPopupTrigger() && Manager.getSelectedNode() != null) {
+			updateForSelection();
 			this.show(e.getComponent(), e.getX(), e.getY());
+		}
+	}
+
+	/**
+	 * Enables each item only if callers allow it and the table's current selection suits it.
+	 */
+	private void updateForSelection() {
+		// Without a table there is no selection to judge by, so the items keep their state.
+		if (toolBar == null || toolBar.getEditTable() == null) {
+			return;
+		}
+
+		int rows = toolBar.getEditTable().getSelectedRowCount();
+		int columns = toolBar.getEditTable().getSelectedColumnCount();
+
+		for (int i = 0; i < menuItems.length; i++) {
+			menuItems[i].setEnabled(allowed[i] && fitsSelection(i, rows, columns));
+		}
+	}
+
+	/**
+	 * Tells whether an item can act on a selection of the given size.
+	 * 
+	 * @param index
+	 *            item position
+	 * @param rows
+	 *            number of selected rows
+	 * @param columns
+	 *            number of selected columns
+	 * @return false if the item needs a different selection
+	 */
+	private static boolean fitsSelection(int index, int rows, int columns) {
+		switch (index) {
+			case INDEX_TABLE_SELECT_ROWS:
+			case INDEX_TABLE_DUP_ROW:
+			case INDEX_TABLE_DEL_ROW:
+			case INDEX_TABLE_RESTORE_ROW:
+				return rows > 0;
+			case INDEX_TABLE_SELECT_COLUMNS:
+				return columns > 0;
+			case INDEX_TABLE_SET_NULL:
+			case INDEX_TABLE_SET_TIMESTAMP:
+			case INDEX_TABLE_SET_DATE:
+			case INDEX_TABLE_SET_TIME:
+				return rows > 0 && columns > 0;
+			case INDEX_TABLE_EDIT_CELL:
+				return rows == 1 && columns == 1;
+			case INDEX_TABLE_EDIT_ROW:
+				return rows == 1;
+			default:
+				return true;
 		}
 	}
 
@@ -431,6 +490,8 @@
 		if (index < 0 || index >= menuItems.length) {
 			return;
 		}
+		// Remembered so that showPopup never enables an item that was switched off here.
+		allowed[index] = b;
 		menuItems[index].setEnabled(b);
 	}
 
